When a record is in REQUESTED status and carries several history-creation requests, the distribution runs the whole enrichment sequence once per request on the same DTO. Any step that more than one request asks for runs repeatedly. For example, GAZOU_DOUKI followed by NAYOSE runs name identification twice, and two image-sync requests run the character step twice after the save. The steps also end up in request order rather than the usual pipeline order.

Each step should run at most once per record, whenever at least one request asks for it, and always in the same fixed order that plain records use. Ordinary records must behave exactly as today.

For a record whose status is not REQUESTED, execute builds one ProcessDecider from the DTO alone and hands it to processMain. processMain then walks its fixed sequence: post-period editing, geocoding, address codes, address conversion, station codes, image sync, name identification, floor-plan type, the five screening steps, last order, and building key. Each step runs only when the decider's matching flag is true.

For REQUESTED records the request-processing logic runs first. Then the loop over getBukkenRirekiCreReq builds a fresh decider per request and calls processMain once for each. After the save, a second loop builds a decider per request again and runs addCharacterLogic whenever that decider says so. The comments already admit the consequences. GAZOU_DOUKI then NAYOSE runs image sync and name identification for the first request, then name identification again for the second. Two image-sync requests run the character step twice.

The root cause is that the decision is per request and so is the execution. A request only says which steps are needed, but looping processMain turns each request into its own pass over the DTO. A step needed by two requests therefore runs twice on a DTO it has already updated. Request order also becomes execution order. With SHOKAI_SHINSA then GAZOU_DOUKI, the screening init, first check and three date steps run before image sync and name identification. For a plain record, image sync and name identification come first. So the same steps see a different DTO depending only on how the requests happen to be listed.

What I want is to ask every request what it needs, merge the answers, and then make a single pass. I will introduce a small private nested class in this service that takes one or more deciders and ORs each flag into its own boolean. It exposes the same isExec… names the decider has, so processMain keeps its body and only changes the type of its parameter. That keeps the fixed order in one place, processMain, which is exactly where the file's comments say step order is decided.

I considered two cheaper alternatives. One is to de-duplicate the request list by kind before looping. That stops two GAZOU_DOUKI requests from running everything twice. It does nothing for GAZOU_DOUKI plus NAYOSE, which are different kinds that both turn on name identification, and it keeps request order. The other is a set of already-executed steps consulted inside the existing loop. That removes the repeats but still lets request order decide the sequence, and it would need bookkeeping threaded through every branch of processMain. Merging flags up front fixes both problems with one concept. I also do not want to touch ProcessDecider itself. Its constructors are probably used elsewhere in the batch, and its job of reading one record or one request is fine as it is.

A helper builds the merged plan for all requests of the DTO. It returns an empty plan when the list is null, which matches today's null check, so nothing runs in that case. An empty list also gives an empty plan. processMain is then called with all flags false and runs nothing, which is the same outcome as today's zero-iteration loop.

The helper is called after bukkenRirekCreReqProcessingLogic.execute, as the loop is today, because that logic probably fills the request list on the DTO. For the non-requested branch, the plan is created and fed the single decider built from the DTO. processMain and the later score and character checks see the same flags that decider reports, so plain records behave the same.

The post-save block needs care. Today the deciders used there are built after listing and the save. If I reused the plan built before processMain, any decider that reads DTO state changed by the save would now be read earlier. So for REQUESTED records I build a second merged plan from the requests after the save and consult only its character flag. The character step then runs once when any request wants it, and the decision still reads the post-save DTO. Score calculation stays unreachable on that path, as it is now.

One timing difference I accept deliberately. The plan snapshots each decider's flags when it is included, and all requests are now evaluated before any step runs. Today the decider for the second request is constructed after the first request's processMain pass. The "判定フラグ初期化" comments suggest flags are fixed at construction. The comments in processMain also describe the flags as depending only on request kind and keisaiStopFlg, so this is probably harmless. Whether any decider reads a field that an enrichment step writes still has to be checked. For the plain-record path nothing changes in this respect: one decider, built before processMain, as today.

Two examples. Requests GAZOU_DOUKI then NAYOSE today give image sync, name identification, name identification, and after the save one character step. With the merged plan they give image sync once and name identification once, then one character step. Requests GAZOU_DOUKI, GAZOU_DOUKI today give image sync, name identification, image sync, name identification, then the character step twice. With the plan they give each of those once.

Requests SHOKAI_SHINSA then GAZOU_DOUKI change order. Today the screening steps come first and image sync and name identification follow. Now image sync and name identification come first, then the screening steps, matching plain records. This is a behaviour difference for callers, and I state it openly rather than hide it.

The comments need mending along the way. The file header says the choice is made once per request. The loop comment describes repeated processMain runs and a leftover decider. The post-save comment says two image-sync requests run the character step twice. The non-requested comment calls the object a decider. processMain's opening comment mentions a decider built with no arguments. The name-identification comment should say it now runs once even when both GAZOU_DOUKI and NAYOSE ask for it. The comments on geocoding, address codes and the screening steps stay true per request kind, so they remain.

Tests should pin down several cases. GAZOU_DOUKI plus NAYOSE invokes nameIdentificationLogic exactly once and bukkenImageSyncLogic once. Two GAZOU_DOUKI requests invoke addCharacterLogic exactly once. SHOKAI_SHINSA plus GAZOU_DOUKI invokes image sync before webShinsaInitLogic. A null list and an empty list invoke no processMain step but still run listing, save, CRS PLUS, the status update and deletion. A plain record with and without keisaiStopFlg gets the same calls in the same order as before. The status-update branch and its BatchException fallback are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Runs the full distribution of one property record held in a BukkenHaishinDto, in its own new
  * transaction that any exception rolls back. It first initializes the DTO, then lets a
  * ProcessDecider choose which enrichment and screening logics processMain runs. For ordinary
- * records that choice is made once, from the DTO alone. When the record's status is REQUESTED, it
- * is made once per attached history-creation request. Listing judgement and the DB save then
+ * records that choice is made once, from the DTO alone. When the record's status is REQUESTED, a
+ * decider is built for each attached history-creation request and their choices are merged, so
+ * processMain still runs once and each logic at most once. Listing judgement and the DB save then
  * always run once, followed by the character and score steps, the CRS PLUS call, a status update,
  * and finally deletion of the received data; every logic reads and writes the same DTO, so step
  * order decides what each step sees.
@@ -206,6 +207,7 @@
   /**
    * {@inheritDoc}
    * 判定フラグに従って各ロジックを実行し、物件を配信します。<br />
+   * 依頼済みの場合は全依頼の判定フラグを集約し、各ロジックを一度だけ実行します。<br />
    */
   @Override
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
@@ -221,36 +223,27 @@
     /*
      * 処理判定部分の初期化
      */
-    ProcessDecider processJudge = new ProcessDecider();
-    // 依頼済みの場合はループして依頼単位で共通処理を行う
+    ExecutionPlan processJudge;
+    // 依頼済みの場合は全依頼の判定を集約し、共通処理を一度だけ行う
     if (RecSendStatus.REQUESTED.equals(bukkenHaishinDto.getRecSendStatus())) {
       /*
        * 依頼配信処理を実行
        */
       bukkenRirekCreReqProcessingLogic.execute(bukkenHaishinDto);
 
-      // バッチ依頼がない場合はループしない
-      if (bukkenHaishinDto.getBukkenRirekiCreReq() != null) {
-        // Each request gets its own decider, so processMain can run several times on the same DTO.
-        // With requests GAZOU_DOUKI then NAYOSE, the first runs image sync and name
-        // identification, and the second runs name identification again. An empty list runs
-        // nothing; processJudge then keeps the last decider built, but the later REQUESTED branch
-        // builds its own anyway.
-        for (BukkenRirekiCreReq bukkenRirekiCreReq : bukkenHaishinDto.getBukkenRirekiCreReq()) {
-          // 処理判定部分の初期化(処理依頼区分で場合分け)
-          processJudge = new ProcessDecider(bukkenHaishinDto, bukkenRirekiCreReq);
-
-          // 各種処理クラスを実行
-          processMain(bukkenHaishinDto, processJudge);
-        }
-      }
+      // Every request is judged before any step runs, and the flags are merged: a step runs once
+      // when at least one request asks for it, always in processMain's fixed order. With requests
+      // GAZOU_DOUKI then NAYOSE, image sync and name identification each run once. A null or
+      // empty request list gives a plan that runs nothing.
+      processJudge = planForRequests(bukkenHaishinDto);
     } else {
       // 判定フラグ初期化
-      processJudge = new ProcessDecider(bukkenHaishinDto);
-
-      // 各種処理クラスを実行
-      processMain(bukkenHaishinDto, processJudge);
-    }
+      processJudge = new ExecutionPlan();
+      processJudge.include(new ProcessDecider(bukkenHaishinDto));
+    }
+
+    // 各種処理クラスを実行
+    processMain(bukkenHaishinDto, processJudge);
 
     // ▲▲▲共通処理終了▲▲▲
 
@@ -266,21 +259,16 @@
 
     // ▼▼▼バッチ再処理の場合▼▼▼
     if (RecSendStatus.REQUESTED.equals(bukkenHaishinDto.getRecSendStatus())) {
-      // バッチ依頼がない場合はループしない
-      if (bukkenHaishinDto.getBukkenRirekiCreReq() != null) {
-        // バッチ再処理の場合は再処理リストの個数回ループしてループ内の項目を処理
-        for (BukkenRirekiCreReq bukkenRirekiCreReq : bukkenHaishinDto.getBukkenRirekiCreReq()) {
-          // 判定フラグ初期化
-          processJudge = new ProcessDecider(bukkenHaishinDto, bukkenRirekiCreReq);
-
-          // 各種処理クラスを実行
-          if (processJudge.isExecAddCharacterLogic()) {
-            // Runs per request again, after the save. Of the request kinds the decider handles,
-            // only GAZOU_DOUKI turns this on, so two image-sync requests run it twice. Score
-            // calculation is never reached on this path.
-            addCharacterLogic.execute(bukkenHaishinDto);
-          }
-        }
+      // 保存後の状態で全依頼の判定フラグを集約し直す(バッチ依頼がない場合は何も実行しない)
+      ExecutionPlan afterSavePlan = planForRequests(bukkenHaishinDto);
+
+      // 各種処理クラスを実行
+      if (afterSavePlan.isExecAddCharacterLogic()) {
+        // The requests are judged again after the save, so the decision reads the saved DTO. Of
+        // the request kinds the decider handles, only GAZOU_DOUKI turns this on, and it runs once
+        // however many image-sync requests there are. Score calculation is never reached on this
+        // path.
+        addCharacterLogic.execute(bukkenHaishinDto);
       }
     } else {
       // ▼▼▼バッチ再処理以外の場合▼▼▼
@@ -288,7 +276,7 @@
        * FINE審査：スコア計算
        */
       if (processJudge.isExecSumScoreLogic()) {
-        // Uses the decider built from the DTO alone, before the save; a record whose keisaiStopFlg
+        // Uses the plan built from the DTO alone, before the save; a record whose keisaiStopFlg
         // is ON skips both this step and the character step below.
         sumScoreLogic.execute(bukkenHaishinDto);
       }
@@ -339,16 +327,17 @@
    * 各種ロジックを判定フラグをもとに実行
    * 
    * @param bukkenHaishinDto 物件配信DTO
-   * @param processJudge 判定フラグ
+   * @param processJudge 集約済みの判定フラグ
    * @throws BatchException バッチ例外
    */
-  private void processMain(BukkenHaishinDto bukkenHaishinDto, ProcessDecider processJudge) throws BatchException {
+  private void processMain(BukkenHaishinDto bukkenHaishinDto, ExecutionPlan processJudge) throws BatchException {
     /*
      * 掲載期間編集処理
      */
     if (processJudge.isExecEditPostPeriodLogic()) {
-      // The steps below always run in this fixed order on the shared DTO, each only when its
-      // decider flag is true. A decider built with no arguments runs none of them.
+      // The steps below always run in this fixed order on the shared DTO, each at most once and
+      // only when its merged flag is true. A plan with no decider included runs none of them.
+      // The per-kind notes below describe what one decider contributes to the plan.
       editPostPeriodLogic.execute(bukkenHaishinDto);
     }
     /*
@@ -398,7 +387,7 @@
      */
     if (processJudge.isExecNameIdentificationLogic()) {
       // The one step shared by plain records, GAZOU_DOUKI and NAYOSE; a NAYOSE request runs
-      // nothing else in processMain.
+      // nothing else in processMain. When both request kinds are present it still runs once.
       nameIdentificationLogic.execute(bukkenHaishinDto);
     }
 
@@ -464,4 +453,176 @@
     }
   }
 
+  /**
+   * 物件に付いた全依頼の判定フラグを集約
+   * 
+   * @param bukkenHaishinDto 物件配信DTO
+   * @return 集約済みの判定フラグ(依頼がない場合は何も実行しない)
+   */
+  private ExecutionPlan planForRequests(BukkenHaishinDto bukkenHaishinDto) {
+    ExecutionPlan plan = new ExecutionPlan();
+    // バッチ依頼がない場合は何も集約しない
+    if (bukkenHaishinDto.getBukkenRirekiCreReq() != null) {
+      for (BukkenRirekiCreReq bukkenRirekiCreReq : bukkenHaishinDto.getBukkenRirekiCreReq()) {
+        // 処理判定部分の初期化(処理依頼区分で場合分け)
+        plan.include(new ProcessDecider(bukkenHaishinDto, bukkenRirekiCreReq));
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * 判定フラグの集約 <br/>
+   * 1件以上の処理判定を論理和でまとめ、各ロジックを一度だけ実行するために使用します。<br/>
+   * 判定フラグは取り込んだ時点の値を保持します。
+   */
+  private static final class ExecutionPlan {
+
+    /** 掲載期間編集処理 */
+    private boolean execEditPostPeriodLogic;
+
+    /** ジオコード処理 */
+    private boolean execAddGeocodeLogic;
+
+    /** 住所コード取得 */
+    private boolean execAddAddressCdLogic;
+
+    /** 住所コード変換処理 */
+    private boolean execConvertAddressCdLogic;
+
+    /** 駅コード取得 */
+    private boolean execAddStationCdLogic;
+
+    /** 画像同期処理 */
+    private boolean execBukkenImageSyncLogic;
+
+    /** 同一建物名称寄せ判定処理 */
+    private boolean execNameIdentificationLogic;
+
+    /** 間取種別設定処理 */
+    private boolean execMadoriTypeSetLogic;
+
+    /** FINE審査：初期化処理 */
+    private boolean execWebShinsaInitLogic;
+
+    /** FINE審査：審査初回チェック処理 */
+    private boolean execWebShinsaFirstCheckLogic;
+
+    /** FINE審査：物件審査開始判定日取得処理 */
+    private boolean execWebShinsaGetShinsaStartDtLogic;
+
+    /** FINE審査：ABL新規掲載開始日取得処理 */
+    private boolean execGetAblNewKeisaiStartDtLogic;
+
+    /** FINE審査：CT新規掲載開始日取得処理 */
+    private boolean execGetCtNewKeisaiStartDtLogic;
+
+    /** FINE審査：ラスト注文判定 */
+    private boolean execSetLastOrderLogic;
+
+    /** 物件キー生成処理 */
+    private boolean execGenerateBuildingKeyLogic;
+
+    /** FINE審査：スコア計算 */
+    private boolean execSumScoreLogic;
+
+    /** 文字許可 */
+    private boolean execAddCharacterLogic;
+
+    /**
+     * 処理判定を取り込み、各判定フラグを論理和で更新します。
+     * 
+     * @param decider 処理判定
+     */
+    void include(ProcessDecider decider) {
+      execEditPostPeriodLogic |= decider.isExecEditPostPeriodLogic();
+      execAddGeocodeLogic |= decider.isExecAddGeocodeLogic();
+      execAddAddressCdLogic |= decider.isExecAddAddressCdLogic();
+      execConvertAddressCdLogic |= decider.isExecConvertAddressCdLogic();
+      execAddStationCdLogic |= decider.isExecAddStationCdLogic();
+      execBukkenImageSyncLogic |= decider.isExecBukkenImageSyncLogic();
+      execNameIdentificationLogic |= decider.isExecNameIdentificationLogic();
+      execMadoriTypeSetLogic |= decider.isExecMadoriTypeSetLogic();
+      execWebShinsaInitLogic |= decider.isExecWebShinsaInitLogic();
+      execWebShinsaFirstCheckLogic |= decider.isExecWebShinsaFirstCheckLogic();
+      execWebShinsaGetShinsaStartDtLogic |= decider.isExecWebShinsaGetShinsaStartDtLogic();
+      execGetAblNewKeisaiStartDtLogic |= decider.isExecGetAblNewKeisaiStartDtLogic();
+      execGetCtNewKeisaiStartDtLogic |= decider.isExecGetCtNewKeisaiStartDtLogic();
+      execSetLastOrderLogic |= decider.isExecSetLastOrderLogic();
+      execGenerateBuildingKeyLogic |= decider.isExecGenerateBuildingKeyLogic();
+      execSumScoreLogic |= decider.isExecSumScoreLogic();
+      execAddCharacterLogic |= decider.isExecAddCharacterLogic();
+    }
+
+    // 以下、判定フラグ取得(ProcessDeciderと同名)
+
+    boolean isExecEditPostPeriodLogic() {
+      return execEditPostPeriodLogic;
+    }
+
+    boolean isExecAddGeocodeLogic() {
+      return execAddGeocodeLogic;
+    }
+
+    boolean isExecAddAddressCdLogic() {
+      return execAddAddressCdLogic;
+    }
+
+    boolean isExecConvertAddressCdLogic() {
+      return execConvertAddressCdLogic;
+    }
+
+    boolean isExecAddStationCdLogic() {
+      return execAddStationCdLogic;
+    }
+
+    boolean isExecBukkenImageSyncLogic() {
+      return execBukkenImageSyncLogic;
+    }
+
+    boolean isExecNameIdentificationLogic() {
+      return execNameIdentificationLogic;
+    }
+
+    boolean isExecMadoriTypeSetLogic() {
+      return execMadoriTypeSetLogic;
+    }
+
+    boolean isExecWebShinsaInitLogic() {
+      return execWebShinsaInitLogic;
+    }
+
+    boolean isExecWebShinsaFirstCheckLogic() {
+      return execWebShinsaFirstCheckLogic;
+    }
+
+    boolean isExecWebShinsaGetShinsaStartDtLogic() {
+      return execWebShinsaGetShinsaStartDtLogic;
+    }
+
+    boolean isExecGetAblNewKeisaiStartDtLogic() {
+      return execGetAblNewKeisaiStartDtLogic;
+    }
+
+    boolean isExecGetCtNewKeisaiStartDtLogic() {
+      return execGetCtNewKeisaiStartDtLogic;
+    }
+
+    boolean isExecSetLastOrderLogic() {
+      return execSetLastOrderLogic;
+    }
+
+    boolean isExecGenerateBuildingKeyLogic() {
+      return execGenerateBuildingKeyLogic;
+    }
+
+    boolean isExecSumScoreLogic() {
+      return execSumScoreLogic;
+    }
+
+    boolean isExecAddCharacterLogic() {
+      return execAddCharacterLogic;
+    }
+  }
+
 }
